On the points screen, the list of point changes can lose or repeat rows when a refresh overlaps with loading more, or when a request fails. After a failed refresh, the next pull-up starts over at the first page and throws away the rows already loaded. A page still on its way when a refresh finishes is added to the new list and then fetched again. The list should always hold consecutive pages without gaps or repeats, and a failed request should leave both the rows and the paging position as they were, because merchants check their balance against this list.

The trouble sits in what pageNum means. Today it is the last page requested, and getNetData moves it before anything has come back: a refresh sets it to 0, the pre-increment makes it 1, and a pull-up pushes it one further. The rows in mList only change when an answer arrives. Between those two moments the counter and the list describe different things, and every overlap or failure in that window can leave them disagreeing for good.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so pageNum is 3 and the list holds 30 rows. A refresh sets pageNum to 0 and then 1, the request fails, and the error callback sees pageNum equal to page and steps it back to 0. The 30 rows are still there, but the counter claims nothing is loaded. The next pull-up asks for page 1, whose success clears mList, so the user who wanted rows 31 to 40 ends up with the first 10 only. With the counter left alone until rows arrive, it stays 3 through the failure and the pull-up asks for page 4.

The overlap case is quieter. With page 1 loaded, a pull-up sends page 2, and a refresh starts before it answers. The refresh puts pageNum back to 1. If page 1 arrives first, the list is replaced, and then the old page 2 answer is appended because its page is not 1. The screen now shows 20 rows while pageNum is still 1, so the next pull-up requests page 2 again and the same rows appear twice. The opposite order of requests goes wrong too: a page requested after a refresh but answered before it is wiped by the clear, while the counter keeps its number, so that page is then skipped.

So I want pageNum to mean the last page whose rows are actually in mList. A refresh asks for page 1, anything else asks for pageNum + 1, and the field is assigned only in the success callback. That makes the rollback unnecessary, since a failure has nothing to undo. The error override then does no more than call super.error, so it can go, and the inherited handling still runs.

That alone does not stop a late answer from landing in the wrong list, so the success callback needs a way to recognise one. Two checks cover it. Each request takes a growing number, and when page 1 is applied I remember the number of that request; any answer numbered lower was asked for before the current list and is ignored. Separately, a page other than 1 is accepted only if it is exactly pageNum + 1.

Both checks are needed. In the overlap example the pull-up has number 2 and the refresh number 3; once the refresh is applied, 2 is lower than 3 and the old page is dropped, even though page 2 would pass as pageNum + 1. Conversely, if pages 1 to 3 are loaded and a pull-up goes out while a refresh is pending, it asks for page 4 with the higher number. Should the refresh land first, pageNum is 1, page 4 is not 2, and the position check rejects it. Should page 4 land first, it extends the old list correctly and the refresh then replaces everything and sets pageNum to 1.

I considered invalidating older requests as soon as a new one is sent, which needs only one number. It is too eager: a pull-up during a refresh would discard the refresh, and a refresh that later fails would already have thrown away a perfectly good page. Judging an answer against what has been applied avoids both. Blocking pull-ups while a refresh runs would also work, but it needs a flag cleared on every path and a decision about what the list footer does meanwhile.

One effect is visible in the traffic. Two pull-ups in quick succession today ask for pages 2 and 3; now both ask for page 2 until the first one lands, and the second answer is ignored. That costs a redundant request at worst, and it closes another gap: at present, if page 2 fails after page 3 has gone out, the counter is not rolled back and page 2 is never fetched.

An ignored answer must still end the pull animation, which is presumably what lvLoadSucceed does, so I call it before the check instead of after the clear. The early return also leaves the pull-up setting untouched, which is right, because a short page that is not shown says nothing about where the visible list ends. The home fragments open this screen with a plain intent, so nothing changes for them.

A test should control the order of answers. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer requested before a refresh and delivered after it adds no rows, that of two overlapping refreshes the older answer cannot overwrite the newer, and that a repeated page 2 answer is applied once. Ordinary paging from 1 to 2 to 3 belongs there too, as the path that must not change.

@@ -5,7 +5,8 @@
  * independent GET requests for the detail pages, the balance and the sign-in strip.
  * Pull-to-refresh repeats all three, load-more fetches only the next detail page, and a successful
  * sign-in reloads everything. pageNum, mList and isSign are shared by these callbacks, and the
- * strip callback is the only place isSign becomes true.
+ * strip callback is the only place isSign becomes true. Detail requests may overlap, so pageNum
+ * counts only pages whose rows are in mList, and an answer that no longer fits mList is ignored.
  */
 package com.evnetix.cailgou.ui.activity.sign;
 
@@ -49,10 +50,21 @@
 public class MyIntegralActivity extends BaseActivity {
 
     /**
-     * Number of the last detail page requested, with 0 meaning none yet; getNetData pre-increments
-     * it, so the first request asks for page 1, and a failed request rolls it back.
+     * Number of the last detail page whose rows are in mList, with 0 meaning none yet. It changes
+     * only when a page is applied, so a pending or failed request never moves it.
      */
     int pageNum = 0;
+
+    /**
+     * Number given to the latest detail request; it grows by one with every request sent.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Request number of the page 1 answer that mList currently starts with. Answers to requests
+     * with a lower number belong to an older list.
+     */
+    int refreshSeq = 0;
 
     @ViewInject(R.id.head)
     HeadView head;
@@ -73,7 +85,8 @@
     ImageView iv_integral;
 
     /**
-     * Backing list for the adapter: cleared when page 1 arrives and appended for later pages, so
+     * Backing list for the adapter: cleared when a current page 1 arrives and appended only with
+     * the page that directly follows pageNum, so
      * this one instance must stay the list the adapter was built with.
      */
     List<IntegralBean> mList = new ArrayList<>();
@@ -258,37 +271,29 @@
      * 网络请求
      */
     private void getNetData(boolean isRefresh) {
-        // A refresh restarts from 0, so the pre-increment below requests page 1.
-        if (isRefresh) {
-            pageNum = 0;
-        }
         Map<String, String> paramsMap = new HashMap<>();
-        // page captures which page this request asked for, so its callbacks still know it after
-        // pageNum moves on; for example, refresh gives page 1 and two load-mores then give pages 2
-        // and 3.
-        final int page = ++pageNum;
+        // A refresh asks for page 1, a load-more for the page after the rows already in mList.
+        // page and seq stay with this request, so its callback can tell whether the answer still
+        // fits the list when it arrives.
+        final int page = isRefresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
         paramsMap.put("pageNum", "" + page);
         paramsMap.put("pageSize", "10");
         httpGET("/api/app/merchant/mchinfo/findMchInfoIntegralDetails", paramsMap, new MyRequestCallBack() {
             @Override
-            public void error(String error) {
-                super.error(error);
-                // Rolls back only if no later request has advanced pageNum: if page 2 fails while
-                // pageNum is still 2, pageNum returns to 1 and the next load-more asks for page 2
-                // again.
-                if (pageNum == page) {
-                    pageNum--;
-                }
-            }
-
-            @Override
             public void succeed(String info_data) {
-                // Page 1 replaces the accumulated rows and later pages append. The check reads the
-                // page this request asked for.
+                lvLoadSucceed(xlv);
+                // Ignores an answer requested before the refresh now shown, and a later page that
+                // does not directly follow the loaded ones (skipped ahead or already applied).
+                if (seq < refreshSeq || (page != 1 && page != pageNum + 1)) {
+                    return;
+                }
+                // Page 1 replaces the accumulated rows and later pages append.
                 if (page == 1) {
                     mList.clear();
-                }
-                lvLoadSucceed(xlv);
+                    refreshSeq = seq;
+                }
+                pageNum = page;
                 List<IntegralBean> list = JsonUtils
                         .parseJson(info_data, IntegralBean.class).data.pageInfo.list;
                 // Fewer rows than the requested page size of 10 marks the last page and disables
